On the forum settings screen, a daily switch whose parent switch is off still looks usable. Tapping it does nothing except flip it straight back, with no hint that the parent has to be on first, and the refused tap still counts as a change to be saved. Please make the dependency visible: a daily switch that cannot be turned on should look greyed out and not respond to taps, both when the screen opens and as soon as its parent is toggled. Nobody should end up with a daily switch stuck on, and the stored settings must keep their present form.

Each daily switch depends on a parent: "my posts" for one and "others" for the other. The code enforces this only after the tap. In the my posts daily handling, `myPostsDailyEnabled` becomes true only under `else if(myPostsEnabled)`. The final branch sets the boolean to false and unchecks the box, so a refused tap looks like a broken checkbox. The others daily case follows the same rule, as its comment says, and it sets `settingsChanged` to true before any condition is looked at. A tap that achieves nothing therefore still marks the settings as changed.

The cause is that the rule lives only in the click handling, while the widget itself never learns of it. The booleans already say whether a daily switch is usable, so I can derive the widget's enabled state from them. A disabled checkbox does not toggle or deliver ordinary taps, which removes the flicker and the false change mark together. It is also the standard way to tell accessibility services that a control is unavailable.

The alternative would be a message explaining the refusal. That needs new wording, probably in several languages, and it still lets the user walk into the refusal first. Turning the parent on automatically when the daily switch is tapped would be worse, because it would enable notifications the user did not ask for. Greying out keeps every existing on and off rule and only shows it earlier.

The tempting condition is simply that the daily switch is enabled when its parent is on. That leaves a trap: each value is probably loaded independently, so stored settings could hold a daily value of true beside a parent value of false. Such a switch would then show as checked and be impossible to turn off directly. I therefore treat a daily switch as usable when its parent is on or when it is on itself. Once it is turned off with the parent still off, it greys out.

For example, take `myPostsEnabled` false and `myPostsDailyEnabled` false. Today a tap on the daily box reaches the last branch and is undone. With the new rule, `usable` is false, so the box is disabled with alpha 0.4 and the tap has no effect. With `myPostsEnabled` false and `myPostsDailyEnabled` true, `usable` is true and alpha is 1, so a tap switches it off as it does now. The refresh after that tap then computes false and greys the box out.

The refresh has to run at two moments. One is in `onCreate`, directly after `applySavedSettings()`. I put it there and not inside the loading method so that it also happens if nothing usable was loaded. The other is after the `switch` in `onClick`, where one call covers both parents and both daily boxes. It also runs after a featured or header click, which is harmless because it only reapplies state from the same booleans.

I keep the refusing branches. Android can post a click to run shortly after the finger lifts, so a box might be disabled while its click is still waiting. The guard costs nothing and keeps the booleans right in that case, and its comments should now say why it remains. I also set the alpha explicitly, because a custom checkbox drawable may have no disabled look. `setAlpha` on a view needs API level 11, so the app's minimum platform version should be checked, though it is probably above that. If a label sits in a separate view, it will not dim.

A test should open the screen with both parents off and expect both daily boxes disabled, then turn each parent on and expect its daily box enabled, and turn it off again and expect it disabled. One more case should start from a daily value of true under a parent value of false, and check that the box is enabled, can be switched off, and is disabled afterwards. Nothing here touches what is written to storage, and the existing way of opening the screen from the settings activity with a plain intent keeps working.

@@ -140,6 +140,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Greys out each daily switch that cannot be turned on. Runs after loading and after every
+     * click, because both can change the booleans it reads.
+     */
+    private void updateDailySwitches() {
+        updateDailySwitch(myPostsLimitCheckBox, myPostsEnabled, myPostsDailyEnabled);
+        updateDailySwitch(othersLimitCheckBox, othersEnabled, othersDailyEnabled);
+    }
+
+    /**
+     * A daily switch is usable while its parent is on. It also stays usable while it is on itself,
+     * so that saved settings holding a daily value without its parent can still be switched off.
+     */
+    private void updateDailySwitch(CheckBox dailyCheckBox, boolean parentEnabled, boolean dailyEnabled) {
+        boolean usable = parentEnabled || dailyEnabled;
+        dailyCheckBox.setEnabled(usable);
+        // The alpha shows the state even if the checkbox drawable has no disabled look.
+        dailyCheckBox.setAlpha(usable ? 1f : 0.4f);
     }
 
     private void saveSettingsIfChanged() {
@@ -224,6 +244,9 @@
         featurePostCheckBox.setOnClickListener(this);
         // Runs after all checkboxes are found, because it sets their checked state.
         applySavedSettings();
+        // Called here rather than in applySavedSettings, so that it also runs when nothing could
+        // be loaded.
+        updateDailySwitches();
     }
 
     @Override
@@ -270,6 +293,8 @@
                 }
                 else
                 {
+                    // The switch is greyed out in this state, so only a click that was already
+                    // under way when "my posts" was turned off can get here.
                     myPostsDailyEnabled=false;
                     myPostsLimitCheckBox.setChecked(false);
                 }
@@ -295,8 +320,9 @@
                 break;
             case R.id.others_limit_checkbox:
                 settingsChanged=true;
-                // Same rule as the "my posts" daily switch: it can be on only while "others" is
-                // on, and the click is undone otherwise.
+                // Same rule as the "my posts" daily switch: it can be turned on only while
+                // "others" is on. It is greyed out otherwise, and a click that was already under
+                // way is undone.
                 if(othersDailyEnabled)
                 {
                     othersLimitCheckBox.setChecked(false);
@@ -332,5 +358,8 @@
                 UserPropertyTracker.setUserProperty(this, "FNotificationFeatured", eventValue);
                 break;
         }
+        // One call for all cases: a click on a parent or on a daily switch can change which daily
+        // switches are usable, and for the other views this changes nothing.
+        updateDailySwitches();
     }
 }
